The online test results screen puts every result into one list. For a parent with more than one child, the tests of all the children sit mixed together, and the only way to follow one child is to read every row. Let the user limit the list to one student, and go back to everyone, from the top of the list. The control should say whose results are showing, and it should appear only when the results cover at least two named students. With a single student the screen should stay as it is now.

The need comes straight from how the list is bound. When `mResults` is non-null and has entries, `populateListAdapter` hides the error text and sets a new `ResultAdapter`. That adapter takes its count, its items and its row data from `mResults` directly. Whatever the server returns is therefore what the user sees, in that order, with no way to narrow it. The class serves a parent or a student, and for a parent of two children the result is one mixed list.

Take a response with three results, for Student A, Student B and Student A again. Today `getCount` returns 3 and the rows come out in exactly that order. To compare Student A's two tests, the parent has to skip over Student B's row. With three results that is trivial, but after a year of tests for two or three children it is tedious.

With the new lines the same three results first produce the names Student A and Student B, each once, in order of appearance. That is two names, so a header reading "Student: All" sits above the three rows. Tapping it offers "All students", "Student A" and "Student B". Choosing the second entry sets `mSelectedStudent` to Student A, the list binds again with two rows, and the header reads "Student: Student A". Choosing "All students" sets the field back to null and all three rows return.

The other case to get right is a single student. If every result belongs to Student A, there is only one name, so no header is built and the adapter receives `mResults` itself. The list then holds the same rows in the same order as today. This matters beyond taste: an existing exam test looks for one row in `resultLV`, and an unconditional header would probably disturb that count. A choice of one student is also no choice at all.

I considered sorting or grouping the rows by student instead. That would change the order for everyone, and the order the server sends may well be deliberate, so I leave it alone. I also considered a long press on a row as a toggle, which needs less code, but nobody would find it and nothing on screen would explain why rows are missing. A header that names the current choice answers both points. It also needs no change to the screen's layout, because `ListView` already accepts header views and the platform's `simple_list_item_1` is a plain text row.

The filtering belongs in front of the adapter, not inside it. If `ResultAdapter` kept reading `mResults`, every position would need translating from the visible row to the full list, and one missed translation would show or open the wrong test. Giving the adapter its own list, `mRows`, keeps positions simple: `getCount`, `getItem` and `getView` all read the same list. The header does not shift those positions either, since `ListView` wraps the adapter and handles the offset itself.

There is a small side benefit. `mResults` is a field that a later load can replace, while an adapter already on screen should go on describing the list it was built with. With the rows handed in through the constructor, a replaced field no longer changes what a bound adapter reports between two calls.

Rebinding needs care with headers. Older Android versions refuse `addHeaderView` once a plain adapter is set, which could happen if one binding has a single student and a later one on the same view has two. So `updateStudentFilter` drops any earlier header, clears the adapter, and only then adds the new one, and `populateListAdapter` sets the real adapter straight afterwards. Building the header afresh on each binding costs one small inflation and means the name list its listener captures is always current. If the fragment's view has been rebuilt, asking the new list to remove the old header simply does nothing.

The choice lives in a fragment field, so it should survive the view being rebuilt, for instance after coming back from another screen, as long as the fragment instance is kept. That makes a stale choice possible: fresh results may no longer mention the chosen student. In that case, or when fewer than two names remain, the choice falls back to null. Without the second condition a parent could be left with a filtered list and no header to undo it, if one named student remained beside rows that carry no name.

Results with an empty student name get no entry of their own in the chooser, because a blank line there would mean nothing. They still appear under "All students", so nothing is lost. The filter compares names, so two students with an identical name are shown together. I accept that: the chooser could not tell them apart in words anyway, and within one family it should be rare.

Callers are barely touched. `MainActivity` creates the fragment with its no-argument constructor, and that stays as it is. Picking an entry goes through `populateListAdapter` again, so there is one binding path and no second request to the server. That method also calls its parent version, which presumably tolerates being run more than once, since every load already goes through it, but I should check that.

A test should pin the three-result case: header text "Student: All" and three result rows, then two rows after choosing Student A, then three again after "All students". A second case should bind results for one student and confirm that the list has no header view. A third should choose a student, bind new results that lack that name, and expect the full list. It is also worth looking at the header on a device, because its text colour comes from the activity's theme and I have not confirmed that it reads well against the list background.

@@ -8,6 +8,8 @@
  */
 package com.peltavio.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,12 +31,13 @@
 import com.peltavio.bean.QuestionAnswerOption;
 import com.peltavio.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Online_Test_Result_Listing_ParentOrStudent extends AppBaseFragment {
 
     /**
-     * Built from the activity in onCreateView and used by ResultAdapter to inflate each row.
+     * Built from the activity in onCreateView and used to inflate each row and the student filter.
      */
     private LayoutInflater mInflater;
     private View mRootView;
@@ -46,6 +49,16 @@
     @Nullable
     private List<OnlineTestResult> mResults;
     private TextView mErrorTV;
+    /**
+     * The student the list is limited to, or null to list every student.
+     */
+    @Nullable
+    private String mSelectedStudent;
+    /**
+     * List header that names the chosen student; null while fewer than two students are listed.
+     */
+    @Nullable
+    private TextView mStudentFilterTV;
 
 
     /**
@@ -155,8 +168,9 @@
             // unchanged.
             if (mResults != null && mResults.size() > 0) {
                 mErrorTV.setVisibility(View.GONE);
-                // Each call creates a fresh adapter that reads mResults directly, not a copy.
-                mResultLV.setAdapter(new ResultAdapter());
+                updateStudentFilter();
+                // Each call creates a fresh adapter over the rows of the chosen student.
+                mResultLV.setAdapter(new ResultAdapter(getResultsToShow()));
             } else {
                 mErrorTV.setVisibility(View.VISIBLE);
                 mErrorTV.setText("No test assigned");
@@ -175,19 +189,86 @@
     }
 
     /**
-     * Built only when mResults is non-null and non-empty, so the list accesses here see a
-     * populated list.
+     * Rebuilds the header that shows and changes the chosen student. A choice that the current
+     * results no longer offer falls back to all students.
+     */
+    private void updateStudentFilter() {
+        final List<String> names = new ArrayList<>();
+        for (OnlineTestResult result : mResults) {
+            String name = result.getStudentName();
+            if (AppUtils.stringNotEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (mStudentFilterTV != null) {
+            mResultLV.removeHeaderView(mStudentFilterTV);
+            mStudentFilterTV = null;
+        }
+        if (names.size() < 2 || !names.contains(mSelectedStudent)) {
+            mSelectedStudent = null;
+        }
+        if (names.size() > 1) {
+            // Older Android versions reject a new header while a plain adapter is set.
+            mResultLV.setAdapter(null);
+            mStudentFilterTV = (TextView) mInflater.inflate(android.R.layout.simple_list_item_1, mResultLV, false);
+            mStudentFilterTV.setText("Student: " + (mSelectedStudent == null ? "All" : mSelectedStudent));
+            mStudentFilterTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showStudentChooser(names);
+                }
+            });
+            mResultLV.addHeaderView(mStudentFilterTV);
+        }
+    }
+
+    private void showStudentChooser(final List<String> names) {
+        // The first entry stands for all students, so each name sits one place further down.
+        List<String> items = new ArrayList<>(names);
+        items.add(0, "All students");
+        new AlertDialog.Builder(mMainActivity)
+                .setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedStudent = which == 0 ? null : names.get(which - 1);
+                        populateListAdapter();
+                    }
+                })
+                .show();
+    }
+
+    private List<OnlineTestResult> getResultsToShow() {
+        if (mSelectedStudent == null) {
+            return mResults;
+        }
+        List<OnlineTestResult> shown = new ArrayList<>();
+        for (OnlineTestResult result : mResults) {
+            if (mSelectedStudent.equals(result.getStudentName())) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Shows the rows it is given, which are all results or those of the chosen student.
      */
     class ResultAdapter extends BaseAdapter {
+
+        private final List<OnlineTestResult> mRows;
+
+        ResultAdapter(List<OnlineTestResult> rows) {
+            mRows = rows;
+        }
 
         @Override
         public int getCount() {
-            return mResults.size();
+            return mRows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mResults.get(position);
+            return mRows.get(position);
         }
 
         @Override
@@ -199,7 +280,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
-            final OnlineTestResult mResult = mResults.get(position);
+            final OnlineTestResult mResult = mRows.get(position);
             ViewHolder viewHolder;
             // Recycles rows: a new row is inflated only when none is offered, and its ViewHolder
             // is kept in the tag so later binds skip the view lookups.
